The system-characteristics panel marks a non-standard fluid or temperature twice: once for the card as a whole and once on the fluid or temperature row. A screen embedding the panel has no say in this, though one may want only the single mark, another only the row marks, and a summary view none at all. Let the caller choose where these marks appear, in both layouts, and have the panel follow if the choice changes while it is on screen. Callers that state no preference must keep both kinds of marks, and the displayed values must not be affected.

fluidCharacteristicsPanel collects the card state and hands it to one of two card functions, chosen by compact. Among the arguments are three booleans worked out on the spot from isStandardFluid and isStandardTemperature. The eighth argument is true when either is non-standard, the ninth follows the fluid and the tenth follows the temperature. The same three expressions stand in both branches.

So a single fact always sets two flags. With a non-standard fluid and a standard temperature, the present lines pass true, true, false: one mark for the card and one for the fluid row. The panel's own parameters are requestFluid, modifier, compact and the composer plumbing, and none of them reaches these expressions. A caller who finds the pair redundant, or who wants no marks on a summary screen, can do nothing about it short of bypassing the panel.

The need differs by layout and by screen, which is why I don't want to hard-code a new rule. In the expandable layout a mark on the card is probably the only one a user sees while the section is closed, so it earns its place there. In the other layout the rows are probably always in view and the card mark only repeats them. Tying the choice to compact would change what existing screens show, so it has to be the caller's decision.

I considered a single boolean that switches all marks off. It is smaller, but it only covers the summary case and leaves the duplication alone. Two booleans would cover everything, yet at a call site that already passes compact positionally, two more bare true or false values are hard to read. A small enum with four entries, ALL, CARD, ROWS and NONE, names every combination, and its two properties, onCard and onRows, keep the panel free of a when over the entries.

The flags then become a plain conjunction. The card flag is onCard and either value non-standard, the fluid row flag is onRows and a non-standard fluid, and the temperature row flag is onRows and a non-standard temperature. For the non-standard fluid above, ALL still gives true, true, false. CARD gives true, false, false, ROWS gives false, true, false, and NONE gives false three times. Because it is a conjunction, the option can only take a mark away; it can never mark a value that is standard.

I want these flags computed once, ahead of the branch, and not in each call. Two copies of a longer expression would be an easy place for the layouts to drift apart. That needs the state in a local, and once it is there it makes sense for the seven value arguments to come from it too, instead of repeating the cast next to it. The values passed are the same fields in the same order, so neither card receives different data.

The part that is easy to forget is skipping. The panel packs what it knows about its arguments into dirty and skips its body when the masked value equals 146. If the new argument were left out of that, a change of preference alone would go unnoticed. Take an unchanged requestFluid, modifier and compact: their fields add up to 2, 16 and 128, which is exactly 146, so the body would be skipped and the old marks would stay on screen.

So the new argument gets the next three-bit field, bits 10 to 12, tested with 0x1c00 and written as 1024 for unchanged or 2048 for changed. The skip mask grows from 0x2db to 0x16db and the expected value from 146 to 1170. With everything unchanged dirty is 1170 and the body is still skipped. When only the preference changes dirty is 2194; masked with 0x16db that leaves 146, which is not 1170, so the body runs. With the first three arguments defaulted and the preference unchanged, dirty is 1462, which masks to 1170 and skips as it should.

The new parameter goes last, after default, with an ordinary Kotlin default of ALL. Putting it next to compact would look tidier but would shift composer, changed and default for anyone calling by position. At the end, a Kotlin call with the six arguments of today still compiles and gets ALL, which reproduces the present flags for every combination of the two standard properties.

That also settles whether to reserve a bit in the default mask, as modifier and compact do with 2 and 4. I see no gain: the Kotlin default already supplies the value, and a second route to the same result would need its own rule for which one wins. The comments should say plainly that this argument has no bit, so nobody later looks for an 8.

The restart lambda has to carry the preference as well. It calls the panel again by position, and since the new parameter has a default, forgetting it there would compile without complaint. A screen asking for NONE would then start correctly and regain its marks on the first rerun the scope performs by itself, for instance when the state delivers a new value. Passing the argument on explicitly closes that hole. It needs no resolving first, unlike actualModifier and actualCompact, because what the function receives is already the final value.

The expression that builds changed1 for the cards also reads dirty, so I check that the wider value doesn't leak into it. Shifting right by 3 and masking with 0xe keeps only the modifier field, and shifting left by 6 and masking with 0x380 keeps only the requestFluid field. With dirty at 1170 the result is 2 or 4160 or 128, which is 4290, the same number the comment gives for 146 now. That comment should use 1170, as the new field is never empty once the composer has been asked.

Nothing changes at start-up. The initial state has both standard properties true, so all three flags begin false whatever the caller chose. The cards' signatures can stay as they are, since they already take the three flags separately. I assume each card shows its marks strictly from those flags, which is probably so given how they are passed, but it is worth a look on screen when this goes in.

A test should pin the mapping first: for each of the four choices and each combination of the two standard properties, the three flags a card receives, in both layouts, with the omitted argument behaving as ALL. The second thing to pin is composition behaviour. Switching from ALL to NONE with every other argument unchanged must remove the marks, and a state update after NONE must not bring them back. Those two cases cover the skip mask and the restart lambda, the places where a mistake would compile and look right at first.

@@ -28,6 +28,24 @@
 import app.util.collectState
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+/**
+ * Where fluidCharacteristicsPanel marks a non-standard fluid or temperature. onCard allows the one
+ * hint that stands for the whole card, onRows the separate hints of the fluid and temperature rows.
+ */
+enum class CharacteristicsHints(val onCard: Boolean, val onRows: Boolean) {
+    /** The card and the row concerned are both marked. */
+    ALL(true, true),
+
+    /** Only the card is marked, whichever of the two values is non-standard. */
+    CARD(true, false),
+
+    /** Only the row concerned is marked. */
+    ROWS(false, true),
+
+    /** Nothing is marked. */
+    NONE(false, false),
+}
 
 /**
  * Expandable card. Bit 0x400 of default is 1 shl 10, the slot of modifier, the eleventh parameter;
@@ -103,6 +121,9 @@
 /**
  * Bits of default mark defaulted arguments: 2 gives the empty Modifier, 4 gives compact = true,
  * and 1 only marks requestFluid as unchanged, since it has no replacement value.
+ *
+ * hints selects where a non-standard fluid or temperature is marked, in either layout. It has no
+ * bit in default: a caller that leaves it out gets CharacteristicsHints.ALL.
  */
 fun fluidCharacteristicsPanel(
     requestFluid: () -> Unit,
@@ -111,14 +132,15 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    hints: CharacteristicsHints = CharacteristicsHints.ALL,
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1743333449)
     var dirty: Int
     // dirty keeps a three-bit field per argument: bits 1 to 3 for requestFluid, 4 to 6 for
-    // modifier and 7 to 9 for compact. Where the caller's field is 0, the composer is asked and 2,
-    // 16 or 128 is written for unchanged, 4, 32 or 256 for changed; a defaulted argument sets 6,
-    // 0x30 or 0x180.
+    // modifier, 7 to 9 for compact and 10 to 12 for hints. Where the caller's field is 0, the
+    // composer is asked and 2, 16, 128 or 1024 is written for unchanged, 4, 32, 256 or 2048 for
+    // changed; a defaulted argument sets 6, 0x30 or 0x180, which hints never does.
     if ((default and 1) != 0) {
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -144,8 +166,11 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or if (composerImpl.changed(compact)) 256 else 128
     }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (composerImpl.changed(hints)) 2048 else 1024
+    }
     // Nothing changed since the last composition
-    if ((dirty and 0x2db) == 146 && composerImpl.skipping) {
+    if ((dirty and 0x16db) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         // Defaults are applied only when the body runs, so after a skip actualModifier and
@@ -173,27 +198,34 @@
         // so every hint flag starts out false.
         val initialState = SystemCharacteristicsCardState(null, null, null, null, null, null, null, true, true)
         val cardState = collectState(screenViewModel.state, initialState, composerImpl, 72)
+        // A flag is set only when its value is non-standard and hints allows a mark in that place,
+        // so hints can take a mark away but never adds one.
+        val state = cardState.value as SystemCharacteristicsCardState
+        val nonStandardFluid = !state.isStandardFluid
+        val nonStandardTemperature = !state.isStandardTemperature
+        val showCardHint = hints.onCard && (nonStandardFluid || nonStandardTemperature)
+        val showFluidHint = hints.onRows && nonStandardFluid
+        val showTemperatureHint = hints.onRows && nonStandardTemperature
         // compact = true selects the expandable card; both branches pass the same state and flags
         // and differ only in the ProcessorFunctionRef kinds, 0 and 1 here and 2 and 3 below, which
         // map to the same two targets.
         if (actualCompact) {
             composerImpl.startReplaceGroup(149740194)
-            // The eighth argument is true when the fluid or the temperature is non-standard, the
-            // ninth follows the fluid only and the tenth the temperature only. The changed1
-            // expression moves dirty's modifier field down to bits 1 to 3 and its requestFluid
-            // field up to bits 7 to 9, so dirty = 146 gives 2 or 4160 or 128 = 4290.
+            // The eighth argument is the hint for the whole card, the ninth and tenth are the hints
+            // of the fluid and temperature rows. The changed1 expression moves dirty's modifier
+            // field down to bits 1 to 3 and its requestFluid field up to bits 7 to 9 and drops the
+            // other two, so dirty = 1170 gives 2 or 4160 or 128 = 4290.
             characteristicsCard(
-                (cardState.value as SystemCharacteristicsCardState).flow,
-                (cardState.value as SystemCharacteristicsCardState).fluid,
-                (cardState.value as SystemCharacteristicsCardState).additivePercentage,
-                (cardState.value as SystemCharacteristicsCardState).temperature,
-                (cardState.value as SystemCharacteristicsCardState).minimumFlow,
-                (cardState.value as SystemCharacteristicsCardState).minimumTemperature,
-                (cardState.value as SystemCharacteristicsCardState).maximumTemperature,
-                !(cardState.value as SystemCharacteristicsCardState).isStandardFluid ||
-                    !(cardState.value as SystemCharacteristicsCardState).isStandardTemperature,
-                !(cardState.value as SystemCharacteristicsCardState).isStandardFluid,
-                !(cardState.value as SystemCharacteristicsCardState).isStandardTemperature,
+                state.flow,
+                state.fluid,
+                state.additivePercentage,
+                state.temperature,
+                state.minimumFlow,
+                state.minimumTemperature,
+                state.maximumTemperature,
+                showCardHint,
+                showFluidHint,
+                showTemperatureHint,
                 actualModifier,
                 ProcessorFunctionRef(0, screenViewModel),
                 requestFluid,
@@ -207,17 +239,16 @@
         } else {
             composerImpl.startReplaceGroup(150526540)
             characteristicsCardCompact(
-                (cardState.value as SystemCharacteristicsCardState).flow,
-                (cardState.value as SystemCharacteristicsCardState).fluid,
-                (cardState.value as SystemCharacteristicsCardState).additivePercentage,
-                (cardState.value as SystemCharacteristicsCardState).temperature,
-                (cardState.value as SystemCharacteristicsCardState).minimumFlow,
-                (cardState.value as SystemCharacteristicsCardState).minimumTemperature,
-                (cardState.value as SystemCharacteristicsCardState).maximumTemperature,
-                !(cardState.value as SystemCharacteristicsCardState).isStandardFluid ||
-                    !(cardState.value as SystemCharacteristicsCardState).isStandardTemperature,
-                !(cardState.value as SystemCharacteristicsCardState).isStandardFluid,
-                !(cardState.value as SystemCharacteristicsCardState).isStandardTemperature,
+                state.flow,
+                state.fluid,
+                state.additivePercentage,
+                state.temperature,
+                state.minimumFlow,
+                state.minimumTemperature,
+                state.maximumTemperature,
+                showCardHint,
+                showFluidHint,
+                showTemperatureHint,
                 actualModifier,
                 ProcessorFunctionRef(2, screenViewModel),
                 requestFluid,
@@ -231,10 +262,16 @@
         }
     }
     // The rerun passes changed or 1 through updateChangedFlags and the original default, so any
-    // set default bits are applied again on that rerun.
+    // set default bits are applied again on that rerun. hints has no such bit and must be passed
+    // on, or the rerun would fall back to ALL.
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope { c, _ -> fluidCharacteristicsPanel(requestFluid, actualModifier, actualCompact, c, ComposeBridge.updateChangedFlags(changed or 1), default) }
+        restartScope.updateScope { c, _ ->
+            fluidCharacteristicsPanel(
+                requestFluid, actualModifier, actualCompact, c,
+                ComposeBridge.updateChangedFlags(changed or 1), default, hints,
+            )
+        }
     }
 }
 
